The free-app list always shows the whole static catalogue, and users have no way to narrow it. As the catalogue grows, finding one app means scrolling through every row. The screen needs to be able to show only the entries whose name contains a search text, ignoring case and stray spaces. A blank search should bring the full list back, and the caller should learn how many rows remain so it can show an empty state. Tapping a filtered row must still open the link of the entry it shows. The row count should also stop trusting the name array alone, so a shorter icon or link array cannot crash a bind or a tap.

Today the adapter has no list of its own to show. `getItemCount` returns `FreeAppListClazz.appName.length`, and `onBindViewHolder` uses the RecyclerView position directly as an index into `appIcon`, `appName` and `appLink`. Row n is therefore always catalogue entry n. That is exactly why no filtering is possible: a filter has to break the rule that the adapter position is the catalogue index.

The plan is to keep a list of catalogue indexes, `mVisibleIndexes`, that holds the entries currently shown in catalogue order. Item count becomes the size of that list. Binding looks up `mVisibleIndexes.get(position)` and uses the result for the icon, the name and the link. A public `filter(CharSequence)` rebuilds the list and calls `notifyDataSetChanged()`. The constructor calls `filter(null)`, so the existing `new NecFreeAdapter(getContext())` in the fragment still starts with every entry visible and needs no changes.

The field `mAppInfoList` already exists but is never used. It might look like the natural backing store for a filtered view. I am not building on it, because nothing here fills `AppInfoBean` objects and I would have to guess at that class's constructor and getters. Indexes into the existing static arrays keep icon, name and link in step without touching any other class. I leave the unused field as it is.

Matching has to be done on text, but `appName` entries are only ever passed to `setText`, which accepts either a CharSequence or a string resource id. So I read an entry through an `Object`, which autoboxes if the array is primitive. If the entry is an `Integer` I resolve it with `mContext.getText`, and otherwise I use `String.valueOf`. That way the filter works whichever form the catalogue probably uses, and it calls nothing beyond the Context and the standard library. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` test. A null query gives a null needle, and one that is blank after trimming gives an empty needle. `TextUtils.isEmpty` then lets every index through. This needs imports of `android.text.TextUtils` and `java.util.Locale`.

Here is an example with a hypothetical catalogue of three names, "WeChat", "Telegram" and "Chatwork". Today there are always three rows, at positions 0, 1 and 2. After `filter("  Chat ")` the needle is "chat". "wechat" and "chatwork" contain it and "telegram" does not, so `mVisibleIndexes` is [0, 2] and the method returns 2. Row 1 now binds catalogue entry 2, and tapping it puts `appLink[2]` into the `app_url` extra. Under the old lines a tap on row 1 would have sent `appLink[1]`. After `filter("")` the list is [0, 1, 2] again.

The click listener captures the index resolved at bind time instead of the raw position. That stays correct because every filter change calls `notifyDataSetChanged()`, which rebinds the visible rows and replaces their listeners. The comment inside the listener says it reads the link "from the position captured when the row was bound", which is no longer accurate. I reword it to talk about the catalogue index.

The second weakness sits next to this and the new code has to deal with it anyway. The comment in `onBindViewHolder` admits that each array must be at least as long as `appName`, or binding throws. I replace the raw `appName.length` with a `catalogueSize()` that takes the minimum of all three lengths. Both the filter loop and the bind then only ever see indexes that are valid in every array. As an example, if `appName` and `appIcon` had 12 entries but `appLink` had 11, the old adapter would report 12 rows, bind row 11 without trouble, and then throw `ArrayIndexOutOfBoundsException` when that row was tapped. The new adapter shows 11 rows and drops the unmatched tail. A caller would notice this only if the arrays are out of step, and then only as a shorter list instead of a crash. I also rewrite the comment to say that the range is guaranteed.

Several comments become false and need mending. The header says the `appName` array sets the row count, and it now also has to say that rows can be narrowed by a name search. The comment in `getItemCount` claims the catalogue cannot change at runtime through the adapter. The catalogue data is still static, but the visible rows now can change, so the comment should describe the rows left by the last filter. While rewriting the header I describe the ad shown on a tap as an interstitial, without naming the vendor.

Some edge cases are worth pinning down. `filter` runs in the constructor, and with a null query `TextUtils.isEmpty` short-circuits before `nameAt` is called. A null Context from `getContext()` therefore still cannot fail at construction, just as it could not before. The earlier click listener that shows a toast is still overwritten by the second one, exactly as today. I leave it alone because it is not part of this feature. Filtering resets the whole list each time and does not narrow an earlier result, so typing and then deleting characters behaves predictably. The return value is the visible row count, which lets the fragment show a "no matches" state without reaching into the adapter.

A test should cover five cases. A fresh adapter reports the full catalogue size. A mixed-case, space-padded query keeps exactly the entries whose names contain it, in catalogue order, and the method returns their count. A blank or null query restores every row. A query that matches nothing gives zero rows. When the arrays differ in length, the count is the shortest length, and binding or tapping the last row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed catalogue of free apps read from the static arrays in FreeAppListClazz. The
- * appName array sets the row count, and the icon, name and link are read at the same index.
- * Tapping a row shows a Facebook interstitial and opens WebVActivity with that entry's link in the
- * app_url extra.
+ * shortest of the appIcon, appName and appLink arrays sets the catalogue size, and the icon, name
+ * and link are read at the same index. The rows can be narrowed to the entries whose name contains
+ * a search text; by default every entry is shown. Tapping a row shows an interstitial and opens
+ * WebVActivity with that entry's link in the app_url extra.
  */
 package com.elvoto.anzhuo.necessarymessenger.aadapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NecFreeAdapter  extends RecyclerView.Adapter<NecFreeAdapter.FreeAppHolder> {
 
     private Context mContext;
     private List<AppInfoBean> mAppInfoList = new ArrayList<>();
+    // Catalogue indexes of the rows currently shown, in catalogue order.
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public NecFreeAdapter(Context mContext) {
         this.mContext = mContext;
+        filter(null);
+    }
+
+    /**
+     * Shows only the catalogue entries whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole catalogue again.
+     *
+     * @return the number of rows shown after filtering
+     */
+    public int filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mVisibleIndexes.clear();
+        int size = catalogueSize();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(needle)
+                    || nameAt(i).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return mVisibleIndexes.size();
     }
 
     @NonNull
@@ -44,10 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FreeAppHolder holder, final int position) {
-        // appIcon, appName and appLink are read at the same position, so each needs at least as
-        // many entries as appName or binding this row throws.
-        holder.mIcon_Image.setImageResource(FreeAppListClazz.appIcon[position]);
-        holder.mName_textView.setText(FreeAppListClazz.appName[position]);
+        // Rows map to catalogue indexes through the current filter; catalogueSize() keeps every
+        // index within appIcon, appName and appLink alike.
+        final int index = mVisibleIndexes.get(position);
+        holder.mIcon_Image.setImageResource(FreeAppListClazz.appIcon[index]);
+        holder.mName_textView.setText(FreeAppListClazz.appName[index]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +86,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read by index when the row is tapped, from the position captured
-                // when the row was bound.
+                // The link is read by catalogue index when the row is tapped, from the index
+                // captured when the row was bound.
                 Intent intent = new Intent(mContext, WebVActivity.class);
-                intent.putExtra("app_url",FreeAppListClazz.appLink[position]);
+                intent.putExtra("app_url",FreeAppListClazz.appLink[index]);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
                 // such as an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,9 +102,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the static appName array alone, so the catalogue cannot change at
-        // runtime through this adapter.
-        return FreeAppListClazz.appName.length;
+        // The row count follows the entries left by the last filter, at most the catalogue size.
+        return mVisibleIndexes.size();
+    }
+
+    private int catalogueSize() {
+        return Math.min(FreeAppListClazz.appName.length,
+                Math.min(FreeAppListClazz.appIcon.length, FreeAppListClazz.appLink.length));
+    }
+
+    private CharSequence nameAt(int index) {
+        // appName entries are shown with setText, which takes either text or a string resource id.
+        Object name = FreeAppListClazz.appName[index];
+        if (name instanceof Integer) {
+            return mContext.getText((Integer) name);
+        }
+        return String.valueOf(name);
     }
 
     /**
